When the server rejects the token for a completed offer, the client fetches a fresh token and then calls the whole offer submission again from inside the first call. Nothing limits this. A server that keeps rejecting the token, or keeps answering without a usable reply, drives an endless chain of token requests and posts. Each step nests inside the previous one and keeps its connection open. After one token refresh, the submission should try once more and then give up with the ordinary refusal result, leaving the offer pending for the next call. All other results, and their order, must stay as they are.

Today `completeOffer` does everything in one method. It checks for a pending offer, loads the user and builds the parser and the form fields. It sets up the HTTPS client, posts, and parses the reply into the handler fields. Then it judges the reply. When the reply carries `tokenTest` equal to "NO", the judging part builds a `GetTokenParser` and requests a token. It compares maintenance, minimum version and status for that token reply. On success it saves the token and ends with `return completeOffer();`.

That final call is the problem. No counter or flag travels with it, so the repeated call is identical to the first one. If the second reply also says "NO", the same path runs again, and again after that. The recursive call sits inside the `try` that has `cm.shutdown()` in its `finally`. Every level therefore keeps its own connection manager alive until the levels below it return. The outer `catch (Exception e)` cannot end the chain either, because a stack overflow is an error, not an exception, so the chain does not stop cleanly in any case. A server that always answers "NO" after handing out tokens that look valid is enough to trigger this. So is one that repeats a stale reply.

I want the retry to be a bounded loop, not recursion. The cleanest way is to split the method along the seams it already has. The HTTP exchange becomes a private `postOffer(SAXParser sp)` that sends the pending offer once and parses the reply into the fields. It throws anything that goes wrong. The three-way check of maintenance, minimum version and status appears twice today, once for the token reply and once for the offer reply, with the same order and return codes. It becomes `checkServerVerdict`, which takes the three strings and returns -2, -3, -1 or 1. The token request becomes `refreshToken`, which saves the token only when the verdict is 1. With those pieces, `completeOffer` reads as a short sequence: post, refresh at most `MAX_TOKEN_REFRESHES` times (one) while the token is rejected, judge the last reply, and record success.

I considered keeping the recursion and passing a depth argument through a private overload. That would stop the endless chain. But it would still nest the second connection inside the first one's `try`/`finally`, and it would keep the duplicated verdict code. Turning the existing body into `postOffer` in place keeps most of the HTTP lines where they are. Only the outer `try` that mapped everything to -1 leaves that method, because `completeOffer` now owns that catch. The `finally` with `cm.shutdown()` now ends `postOffer`, so the connection is released before any refresh or repeat starts. Its comment talks about "early returns above", which no longer exist there, so I rewrite it.

The order of operations inside the checks has to survive exactly. In the old token branch, `new Version(gtp.getVersion())` and the current-version lookup happen before `gtp.getMaintenance()` is compared. A null minimum version therefore throws and gives -1 even when maintenance is "YES". `checkServerVerdict` builds both `Version` objects first and only then tests maintenance, then the version comparison, then status. The getters are evaluated as arguments beforehand, but they only return stored strings, so nothing observable moves. A null maintenance or status flag still throws inside the `try` and becomes -1.

The parser needs care. The old code created the `SAXParserFactory` and `SAXParser` outside the `try`, so a parser configuration failure propagated out of `completeOffer` instead of becoming -1. I keep those two lines outside the `try` in the new `completeOffer`. The first post uses that `sp`. The repeat uses `spf.newSAXParser()` inside the `try`, as the recursive call effectively did, since its own exception would have been caught by the outer level. Each post wraps its parser in a new `ParserAdapter` with `this` as content handler. That matches the old behaviour, where every attempt built its own adapter.

The token form field is built inside `postOffer` from `userhelper.getUserToken()`, so the repeat picks up the token that `refreshToken` just saved. I add a one-line comment there because the whole retry depends on it. The user id and offer id come from the same sources as before. `user` is loaded once per `completeOffer` call rather than once per level, but it is the same user in both.

I do not reset `status`, `tokenTest`, `maintenance` and `version` before each parse. If a reply contains no `message` element, those fields keep the previous reply's values. Resetting them to "0" would make such a reply pass every check and reach the success branch without the server confirming anything. Leaving them stale means a repeat that parses nothing still shows `tokenTest` "NO" and now ends with -1. `balance` also keeps its old meaning: an empty attribute leaves the earlier value, and a missing one throws in `startElement`, which surfaces from `postOffer` and is still answered with -1 by `completeOffer`. The comment there stays true.

The success path is unchanged in content and order. The pending offer is reset, the notification with the "extraCoins" text is queued, and the parsed balance is saved. Because that code now sits at the end of the `try` in `completeOffer`, the comment before `return 1` changes from "after the finally block" to "after the try block".

Take a first reply with `tokenTest` "NO" and a token reply with maintenance "NO", status "YES" and a minimum version not above the app's. Suppose the repeat answers `tokenTest` "NO" again. Today the code saves the token and calls `completeOffer` again. That call gets another "NO", requests another token and calls again, with no end. After the change, `tokenRefreshes` is 1 when the loop comes round. `1 >= MAX_TOKEN_REFRESHES` holds, so the method returns -1. One token was requested, and the offer id is still stored for the next call.

Take the same start, but the repeat answers `tokenTest` "YES", maintenance "NO", a minimum version of "1.0" against an app version of "2.0", status "YES" and balance "12.5". The old code returns 1 from the inner call after resetting the offer, queuing the notification and saving 12.5. The new code leaves the loop and gets 1 from `checkServerVerdict`. It does the same three things and returns 1. If the token reply itself reports maintenance "YES", both versions return -2 without a second post.

Callers construct the parser and call `completeOffer()` without arguments. The public signature, including `throws Exception`, stays as it is, so every caller still compiles. Apart from -1 where a failure building the adapter or the form fields used to propagate out of `completeOffer`, the only result a caller can newly observe is -1 where the old code would have kept recursing. The class header comment currently promises "a repeat of the whole call". I reword it to say that one repeat follows a refresh and that a second rejection gives -1.

A test should fake the server with two consecutive `tokenTest` "NO" replies and a successful token reply. It should assert -1, a single token request and an unchanged pending offer. A second case should fake "NO" followed by a good reply and assert 1, the saved balance and a cleared offer. A third should check that a token reply with maintenance "YES" returns -2 without a second post. It is also worth checking that a reply without any `message` element on the repeat still yields -1 and never reaches the success branch.

@@ -4,9 +4,9 @@
  * offer, queues an in-game notification and stores the balance the server returns. completeOffer
  * drives the exchange, and startElement fills the status, tokenTest, maintenance, minVersion and
  * balance fields that completeOffer then checks. A rejected token triggers a fresh token from
- * GetTokenParser and a repeat of the whole call. Results are 1 for success or no pending offer, -1
- * for refusal or any exception, -2 for maintenance, and -3 when the app is below the server
- * minimum version.
+ * GetTokenParser and a single repeat of the post; a token rejected again gives -1. Results are 1
+ * for success or no pending offer, -1 for refusal or any exception, -2 for maintenance, and -3
+ * when the app is below the server minimum version.
  */
 package com.raltefen;
 
@@ -55,6 +55,8 @@
 	/** Per XML element data */
 	StringBuffer		currentValue	= null;
 	User				user;
+	/** How many token refreshes one completeOffer call may make before it gives up with -1 */
+	private static final int	MAX_TOKEN_REFRESHES	= 1;
 	private float		balance;
 	private String		status,
 	tokenTest,
@@ -109,16 +111,11 @@
 		currentValue.append(ch, start, length);
 	}
 	
-	public int completeOffer() throws Exception {
-		
-		// A pending offer is an empty string when there is none, and then the method returns 1
-		// without contacting the server.
-		if(userhelper.getUnsubmitedCompleteOffer().length()>0) // daca exista oferte pentru trimis
-		{
-			user = userhelper.loadUser();
-		
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = spf.newSAXParser();
+	/**
+	 * Sends the pending offer once, with the token UserHelper holds right now, and parses the
+	 * reply into this handler's fields. Any failure is thrown to completeOffer, which answers -1.
+	 */
+	private void postOffer(SAXParser sp) throws Exception {
 		ParserAdapter pa = new ParserAdapter(sp.getParser());
 		
 		pa.setContentHandler(this);
@@ -128,11 +125,11 @@
 		// The offer id is cleared only after a successful reply, so a failed call leaves it to be
 		// sent again on the next call.
 		nameValuePairs.add(new BasicNameValuePair("offerId", userhelper.getUnsubmitedCompleteOffer()));
+		// The token is read on every post, so the repeat after a refresh carries the new one.
 		nameValuePairs.add(new BasicNameValuePair("token", userhelper.getUserToken()));
 		nameValuePairs.add(new BasicNameValuePair("appId", context.getString(R.string.derivatId)));
 
 		
-		try {
 			 final HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 		        final HttpParams httpParameters = new BasicHttpParams();
 		        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -165,56 +162,86 @@
 			is.close();
 		}
 		
-		// After GetTokenParser succeeds, the offer is sent again and the retry's result is returned.
-		if (tokenTest.equalsIgnoreCase("NO")){
-			GetTokenParser gtp = new GetTokenParser(context);
-					gtp.requestToken(user.getId(), userhelper.getUserServer());
-					
-					Version minVerison;
-					Version currentVersion;
-					minVerison = new Version(gtp.getVersion());
-					
-					currentVersion= new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-					
-					// Maintenance is tested before the version, and the version before status, as
-					// in the main checks below. A successful refresh saves the token and re-runs
-					// completeOffer, which sends the still-pending offer again.
-					if (gtp.getMaintenance().equalsIgnoreCase("YES")) return -2;
-					else if (minVerison.compareTo(currentVersion)>0) return -3;
-					else if (gtp.getStatus().equalsIgnoreCase("NO")) return -1;
-					else {
-						userhelper.saveUserToken(gtp.getToken());
-						return completeOffer();
-					}
-		}
+		        } finally {
+		        	// cm.shutdown runs on every path once the manager exists, so the connection is
+		        	// released before postOffer returns or throws, and before any repeat starts.
+		        	cm.shutdown();
+		        }
+	}
+	
+	/**
+	 * Checks a server reply in the fixed order maintenance, minimum version, status, and returns
+	 * -2, -3 or -1 for the first that fails, or 1 when all pass. Both versions are built before
+	 * any flag is read, so a missing version throws before maintenance is looked at.
+	 */
+	private int checkServerVerdict(String maintenanceFlag, String minVersionName, String statusFlag)
+			throws Exception {
 		Version minVerison;
 		Version currentVersion;
-		minVerison = new Version(version);
+		minVerison = new Version(minVersionName);
 		
 		currentVersion= new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		
-		if (maintenance.equalsIgnoreCase("YES")) return -2;
+		if (maintenanceFlag.equalsIgnoreCase("YES")) return -2;
 		else if (minVerison.compareTo(currentVersion)>0) return -3;
-		else if (status.equalsIgnoreCase("NO")) return -1;
-		else {
+		else if (statusFlag.equalsIgnoreCase("NO")) return -1;
+		else return 1;
+	}
+	
+	/**
+	 * Asks GetTokenParser for a fresh token and saves it when the token reply passes
+	 * checkServerVerdict. Returns 1 after saving, otherwise the failing verdict.
+	 */
+	private int refreshToken() throws Exception {
+		GetTokenParser gtp = new GetTokenParser(context);
+		gtp.requestToken(user.getId(), userhelper.getUserServer());
+		
+		int verdict = checkServerVerdict(gtp.getMaintenance(), gtp.getVersion(), gtp.getStatus());
+		if (verdict == 1) {
+			userhelper.saveUserToken(gtp.getToken());
+		}
+		return verdict;
+	}
+	
+	public int completeOffer() throws Exception {
+		
+		// A pending offer is an empty string when there is none, and then the method returns 1
+		// without contacting the server.
+		if(userhelper.getUnsubmitedCompleteOffer().length()>0) // daca exista oferte pentru trimis
+		{
+			user = userhelper.loadUser();
+		
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		
+		try {
+			postOffer(sp);
+			
+			// A rejected token is refreshed at most MAX_TOKEN_REFRESHES times, each refresh
+			// followed by one repeat of the post on a fresh parser. Only the last reply is judged;
+			// a token still rejected after that gives -1 and leaves the offer pending.
+			int tokenRefreshes = 0;
+			while (tokenTest.equalsIgnoreCase("NO")) {
+				if (tokenRefreshes >= MAX_TOKEN_REFRESHES) return -1;
+				tokenRefreshes++;
+				int refreshVerdict = refreshToken();
+				if (refreshVerdict != 1) return refreshVerdict;
+				postOffer(spf.newSAXParser());
+			}
+			
+			int verdict = checkServerVerdict(maintenance, version, status);
+			if (verdict != 1) return verdict;
+			
 			userhelper.resetUnsubmitedCompleteOffer();
 			// The notification text is the meMap entry for "extraCoins". The saved balance is the
 			// value parsed from this reply, or the earlier value if the attribute was empty.
 			userhelper.addInGameNotification("-1", UIAplication.tags.meMap.get("extraCoins"));
 			userhelper.saveUserBalance(balance);
-		}
-		
-		        } finally {
-		        	// cm.shutdown runs on every path once the manager exists, including the early
-		        	// returns above, so the connection is released before the result or the catch
-		        	// takes effect.
-		        	cm.shutdown();
-		        }
 		} catch (Exception e) {
-		return -1;//connection error
-	}} // exista oferte pentru trimis
-		
-		// The success branch falls through to this line after the finally block.
+			return -1;//connection error
+		}} // exista oferte pentru trimis
+		
+		// The success branch falls through to this line after the try block.
 		return 1;//success
 	}
 
